The download code is harder to follow than its job requires, and its cleanup only works when everything goes well. Streams are closed by hand at the end of a successful copy, so a read error, a write error or an unwritable target path leaves them open. The running byte count also goes negative once a file reaches 2 GiB, which makes the reported progress wrong.

Simplify the copy and the handling of results so that streams are always closed before the final result is delivered and progress stays correct for large files. Callbacks should otherwise behave as they do now.

The copy keeps three stream variables: `inputStream` from the body, `outputStream` for the file, and `input`, which is a buffered wrapper around the first. Each has its own `close()` call after the loop. Closing `input` already closes the stream it wraps, so the final `inputStream.close()` repeats work. The names are also close enough that I have to stop and check which one the loop reads from.

The larger weakness is where those calls sit. They are ordinary statements after the loop, so they run only if nothing before them throws. If `input.read` or `outputStream.write` fails, control leaves the block and no stream is closed. The same happens when `emit` throws because the caller has been cancelled. A download that fails midway keeps a file descriptor open, and probably a network connection too, until something else reclaims them.

A concrete case is a `path` whose parent directory does not exist. Today `body.byteStream()` is opened first, then `FileOutputStream(file)` throws a `FileNotFoundException`. As the comment there says, the catch turns that into a failure result, but the response stream stays open. With the new shape, the output is opened inside the block that owns the input, so the same exception passes through that block, closes the input, and then becomes the same failure result.

Kotlin's `use` fits here because it ties each stream's lifetime to the code that needs it. The alternative closest to the present code is a `finally` with nullable variables declared before the `try`. That would repair the leak but add more bookkeeping to a function I want to shrink, and a throwing first close could still skip the second. `use` is inline, so the suspending `emit` call inside the loop remains legal, and the `break` still belongs to a loop in the same lambda.

Nesting has two consequences worth checking. The output is now closed before the input, where today the input goes first. The two are independent, so I see no effect on the written file. An exception from either close still reaches the catch as it does now. If the copy has already failed and a close fails too, `use` attaches the second exception to the first as suppressed, so `onFailure` still receives the original cause.

The success result has to stay outside both blocks. Emitting it inside would hand `onSuccess` a file whose stream is still open, which contradicts the existing comment about all bytes being written. Placed after the outer block, it is reached only when the loop has ended and both closes have succeeded. I also want the header comment to say that the final result follows the closing of the streams, since that now holds for failures as well.

I am tempted to drop the buffered wrapper, because the loop already reads into an array of `DEFAULT_BUFFER_SIZE`. I am keeping it. A buffered read may combine several short reads from the source before returning, so removing it could change how many chunks the loop sees and therefore how often `onProgress` runs. `buffered()` uses the same default size and gives the same kind of stream, so the wrapper survives without its own variable or import. `read(byteArray)` likewise means the same as passing offset zero and the full size.

The counter `current` is an `Int` that gets converted to `Long` for every progress result. Take a 4294967296-byte body arriving in full 8192-byte chunks. After 262144 chunks the true count is 2147483648, but the `Int` wraps to -2147483648, and the fraction comes out as -0.5. Starting from `0L` gives 2147483648 and 0.5, and the conversion disappears. For small files nothing moves: 8192 bytes of 32768 is 0.25 either way. If the content length is reported as -1, the fraction is still the count divided by -1, which is no better and no worse than today; choosing a different convention there would be a separate decision.

On the receiving side, `DownloadResultCollector` has an `emit` that does nothing but call `handleResult`, which then runs an if, else-if, else chain. The forwarding step adds a name without adding meaning. I am putting the decision directly in `emit` and writing it as a `when` with one branch per outcome. The parameter keeps the name `value` to match the interface, so the payload reads as `value.value`; that is slightly clumsy, but renaming an overridden parameter would bring its own warning.

The order of the branches must not change. Failure is tested first, then loading, and everything else counts as success. A failure without an exception must still call nothing, which the `?.let` preserves: it must not fall through to the branch that casts the payload to `File`. A loading result still passes `currentLength`, `length` and `process` in that order. The comment describing these rules remains accurate and can sit on `emit` itself.

Tests should cover a body that throws partway through reading, checking that its stream is closed before `onFailure` runs and that the original exception arrives. A second case should use a missing parent directory and make the same check on the input. A normal download should pin the file contents, the cumulative progress values and a single `onSuccess` at the end. The 2 GiB boundary is best exercised with a synthetic stream, though it still writes a large file, so it may belong in a slower suite.

@@ -2,14 +2,14 @@
  * Downloads a URL to a local file and reports progress, failure or completion through suspend
  * callbacks. download builds a flow that runs on Dispatchers.IO. The flow reads the response body
  * in chunks, writes each chunk to disk and emits a progress result, then emits a success or
- * failure result. DownloadResultCollector turns each emitted result into at most one callback, and
- * that callback runs in the caller's coroutine context rather than on IO.
+ * failure result once its streams are closed. DownloadResultCollector turns each emitted result
+ * into at most one callback, and that callback runs in the caller's coroutine context rather than
+ * on IO.
  */
 package app.download
 
 import app.api.ApiManager
 import com.zalvodex.net.api.common.HttpResult
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -35,31 +35,24 @@
             try {
                 val body = ApiManager.downloadService.downloadFile(url)
                 val length = body.contentLength()
-                val inputStream = body.byteStream()
                 val file = File(path)
-                // FileOutputStream truncates any existing file at path. If the parent directory is
-                // missing it throws here, and the catch turns that into a failure result.
-                val outputStream = FileOutputStream(file)
-                val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
-                val input = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
-                var current = 0
-                while (true) {
-                    val readSize = input.read(byteArray, 0, byteArray.size)
-                    if (readSize == -1) break
-                    outputStream.write(byteArray, 0, readSize)
-                    current += readSize
-                    // Progress is emitted only after the chunk has been written. For example, 8192
-                    // bytes of 32768 gives a fraction of 0.25.
-                    emit(
-                        HttpResult.progress(
-                            current.toLong(), length,
-                            current.toFloat() / length
-                        )
-                    )
+                body.byteStream().buffered().use { input ->
+                    // FileOutputStream truncates any existing file at path. If the parent directory
+                    // is missing it throws here, and the catch turns that into a failure result.
+                    FileOutputStream(file).use { output ->
+                        val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var current = 0L
+                        while (true) {
+                            val readSize = input.read(byteArray)
+                            if (readSize == -1) break
+                            output.write(byteArray, 0, readSize)
+                            current += readSize
+                            // Progress is emitted only after the chunk has been written. For
+                            // example, 8192 bytes of 32768 gives a fraction of 0.25.
+                            emit(HttpResult.progress(current, length, current.toFloat() / length))
+                        }
+                    }
                 }
-                input.close()
-                outputStream.close()
-                inputStream.close()
                 // Success is emitted only after the streams are closed, so onSuccess receives a
                 // file whose bytes are all written.
                 emit(HttpResult.success(file))
@@ -75,25 +68,18 @@
         private val onProgress: (suspend (current: Long, length: Long, fraction: Float) -> Unit),
         private val onFailure: (suspend (Throwable) -> Unit),
     ) : FlowCollector<HttpResult<File>> {
-        override suspend fun emit(value: HttpResult<File>) {
-            handleResult(value)
-        }
-
         /**
          * A failure that carries no exception calls no callback. A loading result's value is cast
          * to Progress, and any other result's value is cast to File.
          */
-        private suspend fun handleResult(result: HttpResult<File>) {
-            if (result.isFailure) {
-                result.exceptionOrNull()?.let {
-                    onFailure(it)
+        override suspend fun emit(value: HttpResult<File>) {
+            when {
+                value.isFailure -> value.exceptionOrNull()?.let { onFailure(it) }
+                value.isLoading -> {
+                    val progress = value.value as HttpResult.Progress
+                    onProgress(progress.currentLength, progress.length, progress.process)
                 }
-            } else if (result.isLoading) {
-                val progress = result.value as HttpResult.Progress
-                onProgress(progress.currentLength, progress.length, progress.process)
-            } else {
-                val value = result.value as File
-                onSuccess(value)
+                else -> onSuccess(value.value as File)
             }
         }
     }
